The NTP VLAN form labels its ID row as 2 to 4094, yet both port spinners also accept 0 and 1. An operator can therefore enable the VLAN with an ID that the form itself calls invalid. While the state is ENABLED, both IDs should stay within the labelled range, and a lower ID should show as 2, including when the form opens already enabled. While the state is DISABLED, a reported 0 or 1 must still load. It should also come back if the operator switches to ENABLED and back without choosing another ID.

The label and the widgets disagree. ID_TITLE reads "ID (2 - 4094)", while both ID spinners get a SpinnerNumberModel with a minimum of 0 and a maximum of 4094. The upper end matches and the lower end does not. Nothing in the ENABLED branch of the combo listener makes up for it: it only calls setEnabled(true) on the four spinners, so whatever number is in the ID box becomes editable as it stands.

The most likely way to hit this is the ordinary one. Suppose the wrapper reports DISABLED with an ID of "0" for Port A. The form opens with 0 in a greyed spinner. The operator picks ENABLED, the spinner becomes active, and it still says 0. If the operator overlooks it, the form holds ENABLED together with 0, and the class comment says the spinner values are copied back as strings, so that pair goes into the message.

The obvious repair is to change the two lower bounds from 0 to 2 and stop there. I don't want that, because SpinnerNumberModel checks its starting value against its bounds in the constructor. A reported ID of 0 would then throw IllegalArgumentException while the form is being built, and the operator could not open the very form needed to set a proper ID. The existing comment beside the models already warns about that exception for values outside 0 to 4094.

Clamping the reported number before building the model avoids the exception but has its own cost. A form opened with DISABLED and 0 would show 2, and saving it for an unrelated reason, say a different priority after a moment of enabling, would change an ID nobody meant to touch. The 0 probably stands for an ID that has not been set, though I am inferring that from the lower bound that was chosen. Either way it should survive while the VLAN is off.

So the lower bound has to depend on the state. With DISABLED the minimum stays 0, which is harmless because the spinner is greyed out and nobody can type into it. With ENABLED the minimum is 2, and a value below that is lifted to 2 at the same moment. The maximum stays 4094 throughout. The priority spinners need none of this, so they keep their plain models and only follow the enabled flag.

I put this in a small model class, VlanIdSpinnerModel, extending SpinnerNumberModel. Port A and Port B need identical treatment, and each must remember its own original number, so one object per port is the natural home. The constructor passes 0 and 4094 to the superclass, which means a reported 4095 or a negative number still fails exactly as it does now, and parseInt still rejects text that is not a number.

Order matters inside setVlanEnabled. When enabling, I lift the value first and raise the minimum afterwards; when disabling, I lower the minimum first and put the old value back afterwards. Both calls notify the spinner, and in this order no listener ever sees a number below the current minimum. SpinnerNumberModel does not check the range in setValue or setMinimum, so nothing would throw the other way round, but the brief inconsistency is easy to avoid.

Changing the minimum on a live model is enough for both ways of entering a number. The arrows ask the model for the previous value, and the standard number editor reads the limits from the model when it checks typed text. Under the present lines the down arrow takes an enabled spinner from 2 to 1 and then to 0. Under the new ones it stops at 2, and a typed 1 is not accepted as a value.

Restoring needs a little care. The model keeps the lifted number in raisedFrom, and on a return to DISABLED it restores that number only if the spinner still holds 2. Take 0 again: it opens as 0, ENABLED makes it 2, and DISABLED makes it 0. If the operator typed 100 in between, DISABLED leaves 100, which is what the present code does with an edited value. An operator who deliberately settles on 2 and then disables gets 0 back; I accept that, since the two cases look the same and the VLAN is off.

Opening with ENABLED already selected is the other case. Today toggleParameters only looks for DISABLED, so an enabled form with a reported ID of "1" shows 1. Now the same form shows 2 from the start, and saving it untouched stores 2. That is a visible difference, but the alternative is an enabled form showing a number its own label rules out. A reported 100 passes through both versions unchanged, because the lift applies only below 2.

This also settles how the two state handlers relate. The listener and toggleParameters each carry their own copy of the four setEnabled(false) calls, and only the listener knows about ENABLED. The ID rule must hold in both, and two copies would invite one of them to lag. I let toggleParameters handle DISABLED and ENABLED, and have the listener call it on SELECTED. Any other selection still leaves the spinners as they are, as the listener does today.

One consequence is that an enabled form now calls setEnabled(true) on the spinners at opening, where before it relied on how they were created. A JSpinner starts out enabled, so this probably makes no difference, and it agrees with what the listener already does when ENABLED is picked. toggleParameters must still run after all the models are in place, because it now uses the two ID models as well as the spinners, and the comment at that call should say so.

I also build ID_TITLE from the same two constants that bound the model. The text comes out as "ID (2 - 4094)", identical to the present one, but the label and the limits can no longer drift apart. The constants have to be declared ahead of the title, since a static initializer may not refer by simple name to a field declared later. The class name stays as it is, because the matching view panel refers to this one by name as a string.

A test should open the form with DISABLED and "0" and expect 0, select ENABLED and expect 2 with a minimum of 2, then select DISABLED and expect 0 again. A second should set 100 while enabled and expect it to survive disabling. A third should open with ENABLED and "1" on one port and "100" on the other, expecting 2 and 100, which also proves that the ports do not share state. The top value 4094 deserves a check in both states.

@@ -2,8 +2,9 @@
  * Builds an edit form for the NTP VLAN settings: one state combo shared by both ports, then a VLAN
  * ID spinner and a priority spinner for Port A and for Port B. initialize must run first; it
  * stores the wrapper and calls getConfigPanel, which reads each current value from the wrapper
- * into a widget. The combo's item listener and toggleParameters enable or disable all four
- * spinners from the combo's selection. getModifiedMessage copies the combo and spinner values back
+ * into a widget. toggleParameters, also called by the combo's item listener, enables or disables
+ * all four spinners from the combo's selection and holds both VLAN IDs to the labelled range while
+ * the state is ENABLED. getModifiedMessage copies the combo and spinner values back
  * as strings under five field keys and returns the wrapper it wrote to.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -33,7 +34,16 @@
 	private INtpOutputModuleConfigWrapper messageWrapper;
 	private static final String TITLE = "NTP VLAN Configuration - Non-bonded";
 	private static final String STATE_TITLE = "State";
-	private static final String ID_TITLE = "ID (2 - 4094)";
+	/**
+	 * Lowest ID that can be loaded; 0 and 1 are tolerated only while the VLAN is not enabled.
+	 */
+	private static final int MIN_REPORTED_ID = 0;
+	/**
+	 * Range of IDs that an enabled VLAN may use, also shown in the row label.
+	 */
+	private static final int MIN_VLAN_ID = 2;
+	private static final int MAX_VLAN_ID = 4094;
+	private static final String ID_TITLE = "ID (" + MIN_VLAN_ID + " - " + MAX_VLAN_ID + ")";
 	private static final String PRTY_TITLE = "Priority (0 - 7)";
 	private static final String PORTA_TITLE = "Port A(ETH1)";
 	private static final String PORTB_TITLE = "Port B(ETH2)";
@@ -43,6 +53,9 @@
 	private JSpinner prtySpinnerA = WidgetFactory.createSizedSpinnerField();
 	private JSpinner idSpinnerB = WidgetFactory.createSizedSpinnerField();
 	private JSpinner prtySpinnerB = WidgetFactory.createSizedSpinnerField();
+
+	private VlanIdSpinnerModel idModelA;
+	private VlanIdSpinnerModel idModelB;
 
 
 
@@ -115,17 +128,16 @@
 
 		columns[0].add(WidgetFactory.createDisplayLabel(ID_TITLE));
 
-		// parseInt throws NumberFormatException on non-numeric text, and SpinnerNumberModel throws
-		// IllegalArgumentException if the stored ID lies outside 0 to 4094.
-		SpinnerNumberModel idSpinModelA = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getNtpVlanId_PortA()),
-														  0, 4094, 1);
-		idSpinnerA.setModel(idSpinModelA);
+		// parseInt throws NumberFormatException on non-numeric text, and the model throws
+		// IllegalArgumentException if the stored ID lies outside 0 to 4094. A stored 0 or 1 loads
+		// here; toggleParameters raises it if the VLAN is enabled.
+		idModelA = new VlanIdSpinnerModel(Integer.parseInt(messageWrapper.getNtpVlanId_PortA()));
+		idSpinnerA.setModel(idModelA);
 
 		columns[1].add(idSpinnerA);
 
-		SpinnerNumberModel idSpinModelB = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getNtpVlanId_PortB()),
-														  0, 4094, 1);
-		idSpinnerB.setModel(idSpinModelB);
+		idModelB = new VlanIdSpinnerModel(Integer.parseInt(messageWrapper.getNtpVlanId_PortB()));
+		idSpinnerB.setModel(idModelB);
 
 		columns[2].add(idSpinnerB);
 
@@ -143,8 +155,8 @@
 
 		columns[2].add(prtySpinnerB);
 
-		// Must come after all four spinners have their models, and applies the disabled state when
-		// the panel first opens with DISABLED selected.
+		// Must come after all four spinners have their models, and applies the starting state:
+		// DISABLED greys the spinners out, ENABLED raises any ID below the labelled range.
 		toggleParameters();
 
 	}
@@ -182,39 +194,80 @@
 				// one; acting only on SELECTED handles each change once.
 				if(iEvent.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Any selection other than DISABLED or ENABLED leaves the spinners as they
-					// are.
-					if(comboState.getSelectedItem().equals("DISABLED"))
-					{
-						idSpinnerA.setEnabled(false);
-						prtySpinnerA.setEnabled(false);
-						idSpinnerB.setEnabled(false);
-						prtySpinnerB.setEnabled(false);
-					}
-					else if(comboState.getSelectedItem().equals("ENABLED"))
-					{
-						idSpinnerA.setEnabled(true);
-						prtySpinnerA.setEnabled(true);
-						idSpinnerB.setEnabled(true);
-						prtySpinnerB.setEnabled(true);
-					}
+					toggleParameters();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only disables; when the starting state is ENABLED the spinners keep whatever enabled state
-	 * they were created with.
+	 * Brings the spinners into line with the state combo, both when the panel opens and on each
+	 * later change. Any selection other than DISABLED or ENABLED leaves the spinners as they are.
 	 */
 	private void toggleParameters()
 	{
 		if(comboState.getSelectedItem().equals("DISABLED"))
 		{
-			idSpinnerA.setEnabled(false);
-			prtySpinnerA.setEnabled(false);
-			idSpinnerB.setEnabled(false);
-			prtySpinnerB.setEnabled(false);
+			setVlanParametersEnabled(false);
+		}
+		else if(comboState.getSelectedItem().equals("ENABLED"))
+		{
+			setVlanParametersEnabled(true);
+		}
+	}
+
+	private void setVlanParametersEnabled(boolean isEnabled)
+	{
+		idModelA.setVlanEnabled(isEnabled);
+		idModelB.setVlanEnabled(isEnabled);
+
+		idSpinnerA.setEnabled(isEnabled);
+		prtySpinnerA.setEnabled(isEnabled);
+		idSpinnerB.setEnabled(isEnabled);
+		prtySpinnerB.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Model for one port's VLAN ID. It loads any ID from 0 to 4094, but allows only 2 to 4094
+	 * while the VLAN is enabled.
+	 */
+	private static class VlanIdSpinnerModel extends SpinnerNumberModel
+	{
+		/**
+		 * The ID that enabling the VLAN replaced with the lowest usable one, or null if none was.
+		 */
+		private Number raisedFrom;
+
+		public VlanIdSpinnerModel(int aReportedId)
+		{
+			super(aReportedId, MIN_REPORTED_ID, MAX_VLAN_ID, 1);
+		}
+
+		/**
+		 * The value and the minimum change in an order that never leaves the value below the
+		 * minimum, since each change notifies the spinner.
+		 */
+		public void setVlanEnabled(boolean isEnabled)
+		{
+			if(isEnabled)
+			{
+				if(getNumber().intValue() < MIN_VLAN_ID)
+				{
+					raisedFrom = getNumber();
+					setValue(Integer.valueOf(MIN_VLAN_ID));
+				}
+				setMinimum(Integer.valueOf(MIN_VLAN_ID));
+			}
+			else
+			{
+				setMinimum(Integer.valueOf(MIN_REPORTED_ID));
+				// An ID that was changed after being raised is the user's choice and stays.
+				if(raisedFrom != null && getNumber().intValue() == MIN_VLAN_ID)
+				{
+					setValue(raisedFrom);
+				}
+				raisedFrom = null;
+			}
 		}
 	}
 
